A transaction row in the lists goes wrong when the transaction type's identifier is not one of the nine it knows (0 to 8). Both the title and the amount come out empty. With a description, the title becomes just " (lunch)". The amount keeps whatever colour the row last had. Rows are reused by the list adapters, so that can be a previous transaction's income or outcome colour. Every row should show a title, an amount in the right currency and a deliberate colour, whatever the identifier. The nine known identifiers should keep showing exactly what they show today.

Today fill reads the identifier from the transaction type and builds a working account, cf, from the first non-null of cash flow, assets and liabilities. It then runs a switch with one case for each of the identifiers 0 to 8. Every case sets the title, the amount string, the image and the text colour of tv_2, and the case 0 and case 1 bodies are line-for-line copies apart from the colour, while the case 7 and case 8 bodies are exact copies. The comment above the identifier says the gap plainly: an identifier with no case leaves both texts empty. Only the type image fallback after the switch catches it.

That gap causes two visible faults. The texts stay as the empty strings they start with. If the transaction has a description, the title becomes a space plus the description in parentheses. The colour is worse. Nothing calls setTextColor for such an identifier, so tv_2 keeps its last colour. The list screens hand these rows around as convertView, so a row that showed an income a moment ago will probably show the unknown-identifier amount in green.

The cause is structural, not a missing line. The amount and the colour are worked out inside each case, even though they follow simple rules once the identifier is known. The amount is always the value in the currency of one account: assets for 3 and 4, liabilities for 5 and 6, and the cf fallback chain otherwise. The colour is income for 1, 4 and 5, outcome for 0, 3 and 6, and neutral for 2, 7 and 8. Because these rules are spread across nine cases, there is nothing left over for an identifier the switch does not list.

I want the switch to choose only what really differs per identifier: the title and the image. The amount and colour should be computed once, after the switch, for every identifier. Two private helpers will hold the rules. One resolves the account whose currency is used. The other maps the identifier to one of the three colours, with the neutral colour as its default. After the switch, fill sets s2 from the resolved account and calls setTextColor unconditionally. That alone ends the stale colour on reused rows.

The account helper keeps the special handling for 3 to 6, and that matters. The old cases 3 and 4 read the currency from t.getAssets() directly, not from cf. If a transaction of that kind also has a cash flow in another currency, cf would pick the cash flow. So the helper returns getAssets() for 3 and 4 and getLiabilities() for 5 and 6. Every other identifier gets the old chain of cash flow, then assets, then liabilities. For all nine known identifiers, cf now names the same account whose currency the old case used.

I considered a lighter fix: add a default case that sets a fallback title and the neutral colour, and leave the other nine cases alone. That would fix the unknown identifier, but the copied amount and colour lines would still be spread around. The next identifier someone adds would need its own setTextColor, or it would bring the stale colour straight back. Taking the colour out of the cases makes forgetting it impossible. The same reasoning lets cases 0 and 1 share one body, and 7 and 8 share one, since after the amount and colour leave they are identical.

The switch does get a default case. It shows the resolved account's name and image. If the transaction has no account at all, it shows the type's name and leaves the image to the type image fallback. The type name is already on the third line, but the alternative is a blank title, which is worse. The amount for such a row is shown only when an account exists. Otherwise s2 stays empty, because there is no currency to format it with.

That condition on the amount reaches the known identifiers too, and I want to be honest about it. Before, a case 0 or case 1 transaction with no cash flow, assets or liabilities failed on cf.getCurrencySymbol(). Now it shows the category title with an empty amount. Cases 2, 7 and 8 still call cf.getName() in their own bodies, so they still need an account exactly as before. Cases 3 to 6 still call t.getAssets() or t.getLiabilities() directly for the title and image.

Now two worked examples. Take identifier 4 with an asset named Savings. Before, case 4 set the title to Savings, the amount to Util.getStrDouble2Finance of the value with the asset's symbol, the asset's image and c_income. After, the switch sets the same title and image. The helper returns getAssets(), so the amount uses the same symbol, and the colour helper maps 4 to c_income. The row is identical.

Now take a hypothetical identifier 9 on a transaction with cash flow Wallet and description lunch. Before, the title read " (lunch)", the amount was empty, and the colour was whatever the row last used. After, the title reads "Wallet (lunch)". The amount is the value in Wallet's currency, in c_balance. The image is Wallet's, or the type's if Wallet has none.

Several comments become false and need mending. The block above the identifier describes the old behaviour of empty texts. The remark that cf is the first non-null of the three accounts is no longer true for 3 to 6. The case 2 comment explains an s2 line that moves out of the case. I also reword the case 7 comment so it no longer claims the neutral colour is set there. The comment for 3 to 6 stays accurate: those identifiers still show their own account's currency with the same colour pairs. cf2 is now read from getSecondCashFlow() in its declaration rather than on a separate line. Only case 2 uses it, as before.

Nothing outside the class changes. The constructors, fields and initialize are untouched, and the adapters that create rows with new TransactionRowInList(context) still get the same rows for every known identifier. The new helpers are private, so no caller can come to depend on them. The margins, the description suffix and the image visibility logic after the switch are left exactly as they are.

A test should pin down several things. Each of the identifiers 0 to 8 should give the same title, amount, colour and image as before. That includes identifier 3 when both a cash flow and an asset are set in different currencies, where the asset's currency must win. An unknown identifier should show the account name, the amount in its currency and c_balance. A row that first shows an income and then an unknown identifier should end up with the neutral colour. An unknown identifier with no account should show the type name and an empty amount.

@@ -82,14 +82,15 @@
 			Transaction t = (Transaction) item;
 			Drawable dr = null;
 			String s1 = "", s2 = "";
-			// The identifier selects the switch branch; an identifier with no case leaves both
-			// texts empty and relies on the type image fallback below.
+			// The identifier selects the title and image in the switch below; the amount and its
+			// colour are set after the switch for every identifier, so an identifier with no case
+			// of its own still gets an amount and a colour.
 			int ident = t.getTransactionType().getIdentifier();
 			Category category = t.getCategory();
-			// cf is the first non-null of cash flow, assets and liabilities; the cases that use cf
-			// need at least one of them to be set.
-			CashFlow cf2; BaseModelObject cf = t.getCashFlow(); if (cf == null) cf = t.getAssets(); if (cf == null) cf = t.getLiabilities();
-			cf2 = t.getSecondCashFlow(); 
+			// cf is the account whose currency the amount is shown in (see resolveAccount); the
+			// cases that show cf's name or image need it to be set.
+			CashFlow cf2 = t.getSecondCashFlow();
+			BaseModelObject cf = resolveAccount(t, ident);
 			
 			// Registered transactions put the formatted date before the type name; others show
 			// only the name.
@@ -99,29 +100,18 @@
 				// Identifiers 1 and 0 differ only in colour, income for 1 and outcome for 0; both
 				// show the category and its image, or the type's image when the category has none.
 				case 1:
+				case 0:
 				{
 					s1 = category.getFullName();
-					s2 = Util.getStrDouble2Finance(t.getValue(), cf.getCurrencySymbol());
 					dr = category.getImage(); if (dr==null) dr = t.getTransactionType().getImage();
-					tv_2.setTextColor(c_income);
-					break;
-				}
-				case 0:
-				{
-					s1 = category.getFullName();
-					s2 = Util.getStrDouble2Finance(t.getValue(), cf.getCurrencySymbol());
-					dr = category.getImage(); if (dr==null) dr = t.getTransactionType().getImage();
-					tv_2.setTextColor(c_outcome);
 					break;
 				}
 				case 2:
 				{
+					// cf2 must be set for this identifier; the amount after the switch is shown in
+					// the source's currency.
 					s1 = cf.getName() + " > " + cf2.getName();
-					// The source amount is shown in the source's currency; cf2 must be set for this
-					// identifier.
-					s2 = Util.getStrDouble2Finance(t.getValue(), cf.getCurrencySymbol());
 					dr = t.getTransactionType().getImage();
-					tv_2.setTextColor(c_balance);
 					break;
 				}
 				case 3:
@@ -130,53 +120,49 @@
 					// income colour; 5 and 6 do the same for the liability with the colours
 					// swapped.
 					s1 = t.getAssets().getName();
-					s2 = Util.getStrDouble2Finance(t.getValue(), t.getAssets().getCurrencySymbol());
 					dr = t.getAssets().getImage();
-					tv_2.setTextColor(c_outcome);
 					break;
 				}
 				case 4:
 				{
 					s1 = t.getAssets().getName();
-					s2 = Util.getStrDouble2Finance(t.getValue(), t.getAssets().getCurrencySymbol());
 					dr = t.getAssets().getImage();
-					tv_2.setTextColor(c_income);
 					break;
 				}
 				case 5:
 				{
 					s1 = t.getLiabilities().getName();
-					s2 = Util.getStrDouble2Finance(t.getValue(), t.getLiabilities().getCurrencySymbol());
 					dr = t.getLiabilities().getImage();
-					tv_2.setTextColor(c_income);
 					break;
 				}
 				case 6:
 				{
 					s1 = t.getLiabilities().getName();
-					s2 = Util.getStrDouble2Finance(t.getValue(), t.getLiabilities().getCurrencySymbol());
 					dr = t.getLiabilities().getImage();
-					tv_2.setTextColor(c_outcome);
 					break;
 				}
 				case 7:
-				{
-					// Identifiers 7 and 8 show the resolved account with the neutral colour.
+				case 8:
+				{
+					// Identifiers 7 and 8 show the resolved account; like 2 they get the neutral
+					// colour.
 					s1 = cf.getName();
-					s2 = Util.getStrDouble2Finance(t.getValue(), cf.getCurrencySymbol());
 					dr = cf.getImage();
-					tv_2.setTextColor(c_balance);
-					break;
-				}
-				case 8:	
-				{
-					s1 = cf.getName();
-					s2 = Util.getStrDouble2Finance(t.getValue(), cf.getCurrencySymbol());
-					dr = cf.getImage();
-					tv_2.setTextColor(c_balance);
+					break;
+				}
+				default:
+				{
+					// An identifier with no case of its own shows the resolved account, or the
+					// type name when the transaction has no account at all.
+					s1 = cf != null ? cf.getName() : t.getTransactionType().getName();
+					dr = cf != null ? cf.getImage() : null;
 					break;
 				}
 			}
+			// The amount and its colour are set for every identifier, so a reused row never keeps
+			// the colour of the transaction it showed before.
+			if (cf != null) s2 = Util.getStrDouble2Finance(t.getValue(), cf.getCurrencySymbol());
+			tv_2.setTextColor(amountColour(ident));
 			if (dr==null) dr = t.getTransactionType().getImage();
 			// A non-empty description is added in parentheses, so a title "Food" with description
 			// "lunch" becomes "Food (lunch)".
@@ -206,5 +192,46 @@
 		}
 	}
 	
-	
+	/**
+	 * Returns the account whose currency the amount is shown in. Identifiers 3 and 4 always use
+	 * the assets and 5 and 6 the liabilities; every other identifier uses the first non-null of
+	 * cash flow, assets and liabilities, which is null when none of them is set.
+	 */
+	private BaseModelObject resolveAccount(Transaction t, int ident)
+	{
+		switch (ident)
+		{
+			case 3:
+			case 4:
+				return t.getAssets();
+			case 5:
+			case 6:
+				return t.getLiabilities();
+		}
+		BaseModelObject account = t.getCashFlow();
+		if (account == null) account = t.getAssets();
+		if (account == null) account = t.getLiabilities();
+		return account;
+	}
+	
+	/**
+	 * Returns the amount colour: income for identifiers 1, 4 and 5, outcome for 0, 3 and 6, and
+	 * the neutral colour for 2, 7, 8 and any identifier without a case.
+	 */
+	private int amountColour(int ident)
+	{
+		switch (ident)
+		{
+			case 1:
+			case 4:
+			case 5:
+				return c_income;
+			case 0:
+			case 3:
+			case 6:
+				return c_outcome;
+			default:
+				return c_balance;
+		}
+	}
 }
